Money arguments always put the currency on the side the locale's format prefers and always join it to the number with exactly one space. Callers cannot force the currency before or after the number, cannot choose a different separator, and get a stray leading or trailing space when nothing is displayed (the NONE mode). Negative amounts can also land on the opposite side from positive ones in locales that write the currency first. Code and symbol, when both are shown, are glued together with no way to separate them.

Placement and spacing should be configurable through the filter map:
- position: before, after or locale
- the number/currency separator
- the code/symbol separator

Unknown positions should be rejected, and the side should not depend on the sign of the amount.

Today `formatArgument` formats the amount with a placeholder currency, strips the placeholder and trims. It then calls `insertBefore(format)` to choose a side. The currency display from `getCurrencyDisplay` goes either before the value or after it, always with the literal string " " between them. Nothing in the filter map influences that choice or that space. The only filters the class understands are the overridden code and symbol and the two hide flags.

`insertBefore` works by formatting `getInstance()` a second time and asking whether the trimmed text starts with the placeholder currency's symbol. That is a reasonable way to ask where the locale writes its currency, but it formats the signed amount.

For a negative amount, a locale whose pattern places the currency first usually puts the minus sign (or an opening parenthesis) ahead of the currency. So the text starts with the sign, `startsWith` fails, and the currency is appended after the number instead. In such a locale, CODE mode with euros probably gives "EUR 12.50" for a positive amount but "-12.50 EUR" for the negative one. The side the currency appears on should not flip with the sign. Formatting the absolute value for this check fixes it without touching how the value itself is formatted.

The second weakness is visible in the constructor comment for NONE. That mode hides both parts, so `getCurrencyDisplay` returns an empty string, and the current code still concatenates " " to it. The result is "12.50 " or " 12.50" depending on the locale's side. A caller printing a bare number gets a stray space it then has to trim.

When the display is empty, the number should be returned as it is. This does change what the NONE mode produces through the formatter entry point that builds an `I18nMoneyArgument` and calls `toString`. It changes only by dropping that one space, and that is exactly what is asked for.

The third gap is control. Some texts need the currency on a fixed side whatever the locale says, for example a table column where every amount is followed by its code. Some need a non-breaking space or no space at all, as in "€12.50". The class already has a mechanism for this kind of per-argument tweak, the filter map filled by the constructor and extended with `addFilter`. So the natural home for the new options is a few more string keys in that map, exposed as public constants next to the existing ones.

The new keys are "currency_position", "currency_separator" and "code_symbol_separator". The position values are "before", "after" and "locale". Callers have to spell these, which is why they become public constants.

I considered adding new values to the `CurrencyMode` enum instead. That enum lives in the formatter and only describes what is shown, not where. Multiplying its values by three positions and arbitrary separators would not scale. Filters also survive independently of the mode and can be changed per call with `addFilter`, which is how the overrides already work.

For the position, the lookup goes through a small parser. It accepts any object, takes its `toString`, trims it and lowercases it with `Locale.ROOT`. A null or empty value means "locale", so a map that explicitly clears the position behaves like one that never set it. Anything else is rejected with an `IllegalArgumentException` naming the value.

That exception is thrown from `addFilter` before `putAll`. A bad value never reaches the map, and the caller learns about the mistake where it was made rather than at formatting time. A new `placeBefore(format)` consults the parsed position: before returns true, after returns false, and locale falls through to `insertBefore`. Because `clearFilters` empties the map, clearing also restores locale placement, which is the current behaviour.

The separators are read with a helper that returns the default when the key is absent or its value is null. The existing `getOrDefault(...).toString()` pattern would throw on an explicit null. For these new keys I would rather treat null as "use the default".

The default number separator stays a single space, so callers who set nothing keep getting "EUR 12.50" for non-empty displays. The default code/symbol separator is the empty string. That preserves today's behaviour of appending code and symbol with nothing in between, for example "EUR€" when a caller unhides both through filters. The constructor modes never show both, so none of them change.

`getCurrencyDisplay` is restructured to compute the code part and the symbol part as separate strings, with the same hide flags, override checks and fallbacks to `getCurrencyCode().toUpperCase()` and `getSymbol()` as before. Only when both parts are non-empty does it put the configured separator between them. With one part hidden the result is the same single part as today, so CODE and SYMBOL modes still yield "EUR" and the constructor-time symbol respectively. `getCurrencyDisplay` stays synchronized. `formatArgument` calls it under its own lock, and Java's monitors are reentrant, so nothing changes there.

Two examples make the new behaviour concrete. Take CODE mode with euros and an amount of 12.50 in a locale whose currency pattern puts the currency first. With no new filters, the result is "EUR 12.50", as today. With "currency_position" set to "after" it becomes "12.50 EUR". With "currency_separator" set to "" and the position left alone, it becomes "EUR12.50".

For -12.50 in the same locale, the present code gives "-12.50 EUR" because the sign defeats `startsWith`. The new check formats 12.50 instead, finds the currency first, and gives "EUR -12.50". For NONE mode and 12.50, the present output is "12.50" plus one space on whichever side the locale picks. The new output is "12.50".

Edge cases worth noting:
- "BEFORE" or " after " in mixed case or with surrounding spaces are accepted.
- A `Boolean` or other object as the position is converted through `toString` and rejected unless it spells one of the three values.
- A separator given as a non-string, say a `Character`, is used through `toString`.
- The absolute value is taken on the `BigDecimal` instance, which the constructor guarantees by refusing anything else, so the cast in `insertBefore` is safe.
- The placeholder stripping and trimming of the value are untouched. So are fraction digit handling and `defineCurrency`.

The class header comment describes the locale-only placement, and the NONE comment in the constructor says a space is still added. Both become false and need rewording to mention the new filters and the empty-display rule. The comment above the placement in `formatArgument` also changes, since it now goes through `placeBefore`.

A test should pin down several cases:
- NONE produces no surrounding whitespace.
- A negative amount lands on the same side as its positive counterpart in a currency-first locale.
- Forced "before" and "after" override the locale in both kinds of locale.
- Custom number and code/symbol separators appear verbatim.
- An unknown position makes `addFilter` throw without altering the existing filters.
- `clearFilters` returns placement to the locale.

@@ -3,8 +3,11 @@
  * choice is held in a filter map that the constructor fills from a CurrencyMode and that addFilter
  * can change. formatArgument formats the number with the locale's currency format under a
  * placeholder currency and strips the placeholder. It then puts the text from getCurrencyDisplay
- * before or after the number, on the side where the locale's format places its currency. The
- * currency comes from an overridden code filter or from the locale, through defineCurrency.
+ * before or after the number, on the side where the locale's format places its currency unless
+ * the currency_position filter forces a side, joined by the currency_separator filter (a space by
+ * default). When the display is empty the number stands alone. When both code and symbol are
+ * shown they are joined by the code_symbol_separator filter, empty by default. The currency comes
+ * from an overridden code filter or from the locale, through defineCurrency.
  */
 package fr.renvovex.i18n.model;
 
@@ -27,6 +30,21 @@
     public static final String OVERRIDDEN_CURRENCY_SYMBOL = "currency_symbol";
     public static final String HIDE_CURRENCY_CODE = "hide_code";
     public static final String HIDE_CURRENCY_SYMBOL = "hide_currency";
+
+    // Where the currency display goes: one of the POSITION_ values, compared case-insensitively.
+    // Absent, null or empty means the locale decides.
+    public static final String CURRENCY_POSITION = "currency_position";
+    // Text put between the number and the currency display.
+    public static final String CURRENCY_SEPARATOR = "currency_separator";
+    // Text put between the code and the symbol when both are shown.
+    public static final String CODE_SYMBOL_SEPARATOR = "code_symbol_separator";
+
+    public static final String POSITION_LOCALE = "locale";
+    public static final String POSITION_BEFORE = "before";
+    public static final String POSITION_AFTER = "after";
+
+    private static final String DEFAULT_CURRENCY_SEPARATOR = " ";
+    private static final String DEFAULT_CODE_SYMBOL_SEPARATOR = "";
 
     public I18nMoneyArgument(Object instance, Currency currency, Formatter.CurrencyMode displayType) {
         super(instance);
@@ -55,8 +73,8 @@
                 this.filters.put(HIDE_CURRENCY_SYMBOL, false);
                 break;
             case NONE:
-                // NONE sets no overrides and hides both parts, so the display is empty and only a
-                // space is added next to the number.
+                // NONE sets no overrides and hides both parts, so the display is empty and the
+                // number is returned without any separator.
                 this.filters.put(HIDE_CURRENCY_CODE, true);
                 this.filters.put(HIDE_CURRENCY_SYMBOL, true);
                 break;
@@ -96,13 +114,18 @@
         String value = format.format(getInstance()).replaceAll("XXX", "").trim();
 
 
-        // insertBefore formats the value again and checks whether the output starts with the
-        // placeholder's symbol, that is, whether the locale puts the currency first.
-        if (insertBefore(format))
-            value = getCurrencyDisplay(referenceCurrency) + " " + value;
+        String display = getCurrencyDisplay(referenceCurrency);
+        if (display.isEmpty())
+            return value;
+
+        // placeBefore honours a forced position and otherwise asks insertBefore whether the
+        // locale puts the currency first.
+        String separator = stringFilter(CURRENCY_SEPARATOR, DEFAULT_CURRENCY_SEPARATOR);
+        if (placeBefore(format))
+            value = display + separator + value;
 
         else
-            value = value + " " + getCurrencyDisplay(referenceCurrency);
+            value = value + separator + display;
 
 
         return value;
@@ -110,30 +133,37 @@
     }
 
     private synchronized String getCurrencyDisplay(Currency referenceCurrency) {
-        StringBuilder currencyDisplay = new StringBuilder();
+        String codePart = "";
+        String symbolPart = "";
         // Flags are read through toString and parseBoolean, so both Boolean false and the text
         // "false" count as shown.
         if (!Boolean.parseBoolean(filters.getOrDefault(HIDE_CURRENCY_CODE, false).toString())) {
             if (filters.getOrDefault(OVERRIDDEN_CURRENCY_CODE, "").toString().isEmpty()) {
-                // Without an override, the reference currency's own code is used. Code and symbol
-                // are appended with no separator between them.
-                currencyDisplay.append(referenceCurrency.getCurrencyCode().toUpperCase());
+                // Without an override, the reference currency's own code is used.
+                codePart = referenceCurrency.getCurrencyCode().toUpperCase();
             } else {
-                currencyDisplay.append(filters.get(OVERRIDDEN_CURRENCY_CODE).toString());
+                codePart = filters.get(OVERRIDDEN_CURRENCY_CODE).toString();
             }
         }
         if (!Boolean.parseBoolean(filters.getOrDefault(HIDE_CURRENCY_SYMBOL, false).toString())) {
             if (filters.getOrDefault(OVERRIDDEN_CURRENCY_SYMBOL, "").toString().isEmpty()) {
-                currencyDisplay.append(referenceCurrency.getSymbol());
+                symbolPart = referenceCurrency.getSymbol();
             } else {
-                currencyDisplay.append(filters.get(OVERRIDDEN_CURRENCY_SYMBOL).toString());
-            }
-        }
-        return currencyDisplay.toString();
+                symbolPart = filters.get(OVERRIDDEN_CURRENCY_SYMBOL).toString();
+            }
+        }
+        if (codePart.isEmpty() || symbolPart.isEmpty())
+            return codePart + symbolPart;
+
+        // Code and symbol are joined with the configured separator, empty by default.
+        return codePart + stringFilter(CODE_SYMBOL_SEPARATOR, DEFAULT_CODE_SYMBOL_SEPARATOR) + symbolPart;
     }
 
     @Override
     public synchronized void addFilter(Map<String, Object> filters) {
+        // An unknown position is refused here, before any filter of the map is applied.
+        if (filters.containsKey(CURRENCY_POSITION))
+            parsePosition(filters.get(CURRENCY_POSITION));
         this.filters.putAll(filters);
     }
 
@@ -151,7 +181,34 @@
     }
 
     private boolean insertBefore(NumberFormat format) {
-        return format.format(getInstance()).trim().startsWith(format.getCurrency().getSymbol());
+        // The absolute value is formatted so that a leading minus sign or parenthesis does not
+        // hide the side on which the locale writes its currency.
+        return format.format(((BigDecimal) getInstance()).abs()).trim().startsWith(format.getCurrency().getSymbol());
+    }
+
+    private boolean placeBefore(NumberFormat format) {
+        String position = parsePosition(filters.get(CURRENCY_POSITION));
+        if (POSITION_BEFORE.equals(position))
+            return true;
+        if (POSITION_AFTER.equals(position))
+            return false;
+        return insertBefore(format);
+    }
+
+    private static String parsePosition(Object value) {
+        if (value == null)
+            return POSITION_LOCALE;
+        String position = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (position.isEmpty())
+            return POSITION_LOCALE;
+        if (POSITION_LOCALE.equals(position) || POSITION_BEFORE.equals(position) || POSITION_AFTER.equals(position))
+            return position;
+        throw new IllegalArgumentException("Unknown currency position: " + value);
+    }
+
+    private String stringFilter(String key, String defaultValue) {
+        Object value = filters.get(key);
+        return value == null ? defaultValue : value.toString();
     }
 
     private Currency defineCurrency(Locale locale) {
